An account identity can be built with a delegation type outside 1 to 4. Nothing objects until the identity is parcelled. Then writeToParcel has already written ten values before it fails with an ArrayIndexOutOfBoundsException that does not say what was wrong. Such an identity should be refused when it is constructed, with an IllegalArgumentException naming the bad delegation type, so the error shows up where the value came from.

The delegation type k is stored as a plain int. It is only interpreted in writeToParcel, which looks up DELEGATION_TYPES[k - 1] to write the type's name. The comment on that table already admits the weakness: any k outside 1 to 4 makes writeToParcel throw ArrayIndexOutOfBoundsException. That happens late and in an awkward spot. The constructor accepts the value silently, and equals, hashCode and toString all work with it. The failure only appears when the object crosses a process boundary, possibly far from the code that built it. By then a, b and c, the six flags and g have already gone into the Parcel, so the parcel is left half written.

I want to reject the value at the one point every instance passes through, the constructor. I considered guarding inside writeToParcel, either by writing some fallback name or by throwing there with a clearer message. A fallback name would quietly change the value that the reading side receives, and the parcelled form is a format other code depends on. Throwing in writeToParcel would still fail late and far from the source. Checking in the constructor keeps the parcel format exactly as it is. It also makes the table lookup in writeToParcel safe for every instance that can exist.

The check lives in a small private static method that returns k unchanged, so the constructor assigns this.k through it. The check runs before any field is assigned, which means no half-built object exists when the exception is thrown. The method tests k < 1 || k > DELEGATION_TYPES.length. That ties the accepted range to the table rather than to a separate literal 4. If a type is ever added to the table, the bound follows. The exception is an IllegalArgumentException whose message carries the offending number. The comment above DELEGATION_TYPES has to change, because it would otherwise still promise an ArrayIndexOutOfBoundsException from writeToParcel. The comment in writeToParcel about k of 3 stays true.

Consider k = 0. Today the object builds fine, and writeToParcel writes ten values and then fails indexing element -1. With the change, the constructor throws IllegalArgumentException with "Unknown delegation type: 0". For k = 5 the old code fails at index 4 after the same partial write, and the new code throws with "Unknown delegation type: 5". For k = 3 nothing differs: the object builds and writeToParcel writes GAIA_DELEGATION_TYPE_EARLY.

The visible change for callers is that the constructor can now throw for out-of-range k. The parcel creator passes the delegation type it reads back. It probably maps the written name back to 1 to 4, so valid round trips are unaffected, though that mapping still has to be checked. A test should build an identity with k of 0 and of 5 and expect IllegalArgumentException. It should build one with each k from 1 to 4 and confirm it parcels to the matching name.

@@ -21,8 +21,8 @@
 public final class AutoValue_AccountIdentity extends AccountIdentity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(14);
     /**
-     * Indexed by k minus one, so k of 1 gives UNKNOWN and 4 gives LATE; a k outside 1 to 4 makes
-     * writeToParcel throw ArrayIndexOutOfBoundsException.
+     * Indexed by k minus one, so k of 1 gives UNKNOWN and 4 gives LATE; the constructor rejects a
+     * k outside 1 to 4, so writeToParcel never indexes past the table.
      */
     private static final String[] DELEGATION_TYPES = {
         "GAIA_DELEGATION_TYPE_UNKNOWN", "GAIA_DELEGATION_TYPE_NONE", "GAIA_DELEGATION_TYPE_EARLY", "GAIA_DELEGATION_TYPE_LATE"
@@ -43,6 +43,7 @@
 
     public AutoValue_AccountIdentity(String a, String b, String c, boolean d, boolean e, boolean f, String g,
             boolean h, boolean i, boolean j, int k, String l) {
+        int delegationType = checkDelegationType(k);
         this.a = a;
         this.b = b;
         this.c = c;
@@ -53,8 +54,19 @@
         this.h = h;
         this.i = i;
         this.j = j;
-        this.k = k;
+        this.k = delegationType;
         this.l = l;
+    }
+
+    /**
+     * Returns k unchanged if it names one of DELEGATION_TYPES, so that writeToParcel can always
+     * look it up; otherwise throws IllegalArgumentException before any field is set.
+     */
+    private static int checkDelegationType(int k) {
+        if (k < 1 || k > DELEGATION_TYPES.length) {
+            throw new IllegalArgumentException("Unknown delegation type: " + k);
+        }
+        return k;
     }
 
     /**
